Information items in the news feed pick their layout by counting the comma-separated URLs in the thumbnail. Blank entries, such as a lone comma, a leading comma or whitespace after the last comma, are counted as images. The item then gets an image or multi-image layout it cannot fill. Only real URLs should decide the layout, in both the tagged and the untagged information lists.

Both Information linkers decide the layout from `information.thumbnail.split(",")`. The only test is `TextUtils.isEmpty` on the whole string, and Java's split keeps leading and inner empty pieces. It drops only trailing empty ones. So a thumbnail of "," gives a zero-length array, which passes the `split.length <= 1` test. ",a.jpg" and "a.jpg, " each give two pieces, which counts as several images. The count that drives the layout does not match the number of usable URLs.

I want one small private helper that splits, trims and keeps only non-blank pieces, and returns null when none remain. Both linkers then call it in place of their own split. The existing `split == null`, `split.length <= 1` and multi-image branches stay as they are, because they only look at null and length. I prefer a shared helper to patching each linker's conditions, since the two linkers must agree on what counts as an image. I compact the pieces into the front of the same array and copy out the used prefix. Because the write index never passes the read index, the array can be reused safely. The recommend and personality registrations use the same split pattern, but they serve other item types and are not part of this task.

Examples for registerInformation: news_big_img with thumbnail "," today reaches the one-image branch and returns 6 + 1 = 7, BigNewsItem1Binder. With the helper, split is null and the result stays at 6, BigNewsItem0Binder. news_card with ",a.jpg" today returns 9 + 2 = 11 and will return 9 + 1 = 10. In registerInformationNoTag, "a.jpg, " with news_right_img today returns 4 and will return 3. A fcvideo item whose thumbnail is only "," also moves from the video binder to the no-image binder. That matches what an empty thumbnail already does.

Tests should check that ",", " , ", ",a.jpg", "a.jpg," and "a.jpg,,b.jpg" map to the no-image, no-image, one-image, one-image and multi-image indexes in both linkers. Plain "a.jpg,b.jpg" must keep its current index. The binders probably split the thumbnail again for display, and whether they skip blank entries still has to be checked.

@@ -214,12 +214,9 @@
                     } else if ("news_card".equals(style)) {
                         i = 10 - 1;
                     }
-                    // The thumbnail string holds comma-separated URLs; split stays null when it is
-                    // empty, which means the no-image layout.
-                    String[] split = null;
-                    if (!TextUtils.isEmpty(information.thumbnail)) {
-                        split = information.thumbnail.split(",");
-                    }
+                    // The thumbnail string holds comma-separated URLs; split stays null when it has
+                    // no non-blank URL, which means the no-image layout.
+                    String[] split = splitThumbnails(information.thumbnail);
 
                     // No thumbnails keeps the base index, so news_right_img with an empty
                     // thumbnail gives 3, RightNewsItem0Binder; round styles with no thumbnail land
@@ -293,6 +290,25 @@
         return !"news_banner2".equals(style) && !"hot_comment".equals(style);
     }
     /**
+     * Splits a comma-separated thumbnail string into its trimmed, non-blank URLs; returns null when
+     * none remain so the linkers choose the no-image layout.
+     */
+    private static String[] splitThumbnails(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        String[] parts = thumbnail.split(",");
+        int count = 0;
+        // Compacts usable URLs to the front; the write index never passes the read index.
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                parts[count++] = part.trim();
+            }
+        }
+        return count == 0 ? null : java.util.Arrays.copyOf(parts, count);
+    }
+
+    /**
      * 注册不带标签的资讯样式适配器
      */
     public static void registerInformationNoTag(@NonNull MultiTypeAdapter adapter, boolean hasPadding) {
@@ -312,10 +328,7 @@
                 )
                 .withLinker((index, information) -> {
                     String style = information.style;
-                    String[] split = null;
-                    if (!TextUtils.isEmpty(information.thumbnail)) {
-                        split = information.thumbnail.split(",");
-                    }
+                    String[] split = splitThumbnails(information.thumbnail);
 
                     // Starts at 2, the multi-image NewsItem3Binder, and narrows by thumbnail
                     // count; style only matters for right-image and round layouts.
